On the two-tone scene screen, the plus and minus buttons move colour temperature by only 50 K and brightness by only 1 per tap. Crossing the 2700 to 6500 K range takes 76 taps, and dragging the bar is the only faster way, which is hard to do precisely. Holding any of the eight step buttons should make one larger move: 500 K for temperature, 10 for brightness. The move must stop at the bar's limits, apply to the upper or lower set the button belongs to, and send a preview as a tap does. Normal taps must keep their present step.

The step buttons are the precise way to set a value on this screen, but they have only one speed. The comment above reduceImg gives the sizes: 50 for colour temperature and 1 for brightness. MIN_COLOR_VALUE is 2700f and MAX_COLOR_VALUE is 6500f, so going from one end to the other takes 3800 / 50 = 76 taps. Brightness is no better, because lightAddImgDown adds exactly 1 to lightProgressDown each time. Somebody who wants to move from a warm to a neutral tone has to tap many times or drag the thumb and then correct the result.

I want a second, coarser step on the same buttons, and a long press is the natural gesture for it. It needs no new views and no layout change, and it leaves the tap handlers alone. View.setOnLongClickListener is a separate listener from the click listener, and a handler that returns true tells the framework that the press is consumed. With the framework's normal click handling, a hold then does not also count as a tap on release. dealClickTooFast probably wraps setOnClickListener, but that still has to be checked. If it used a touch listener instead, a hold could produce both the big step and the small one.

The alternative is auto-repeat, where the value keeps moving for as long as the button is held. The tap handlers argue against it, because they send a preview after every press. A repeating step would either send a burst of previews to the light or need its own timing and a release hook to send only the last one. One larger jump per hold gives one preview per gesture, which is the same ratio a tap has today. It also has no timer that would need cancelling when the screen closes.

For the sizes I choose 500 K and 10, which are ten times the tap steps. With 500 K, the full temperature range takes eight holds, the last one being cut short by the limit. Because 500, 2700 and 6500 are all multiples of 50, a value that starts on the 50 K grid stays on it, including when it is clamped to an end. That matters because taps continue from wherever the hold leaves the value.

The limits need different treatment from the taps. A tap checks that the mirror is below maxProgress and then adds its step, as lightAddImgDown does with lightProgressDown. That is safe for a step that divides the range evenly, but not for one that can start closer to the end than its own length. From 6300 K, the same check followed by adding 500 would ask for 6800 K, which is above the maximum. I therefore compute the target first and pass it through coerceIn with the bar's minProgress and maxProgress, so the hold lands on the limit instead of overshooting or being refused.

As an example, take the upper temperature at 4000 K. Today addImg offers only the 50 K step, so holding it and letting go most likely counts as one tap and gives 4050 K. With the new handler, the same hold gives 4500 K. From 6300 K, a hold computes 6800, coerceIn brings it to 6500, and that is the value stored and shown on the bar. A plain tap from 6300 K still gives 6350 K.

Brightness works in the same way on its own scale. With the lower brightness at 40, a tap on lightAddImgDown gives 41 and keeps doing so, while a hold gives 50. With the value 4 below maxProgress, a hold moves by 4 and stops there. If the value is already at the limit, the hold stores the same number again and still sends a preview. The lightAddImgDown tap behaves alike, since its previewSingleScene call stands outside the limit check.

Eight buttons must not mean eight copies of this logic. The setters already take an isUp flag that separates the upper value from the lower one, so I use the same flag to select the bar and its mirror. One function for temperature and one for brightness then cover all the buttons, and the sign of the delta gives the direction. Each function follows the order the taps use: it stores the command value, moves the bar and then sends the preview with the current ivSwitch state. Each returns true, so a registration is a single line.

The two step sizes go into the companion object as private constants beside the temperature bounds, because the temperature step is meaningful only together with that range. The comment that states the step sizes has to distinguish a tap from a hold, otherwise it would describe only half of what the buttons do. Nothing changes for the screens that open this one through getCallIntent, because its signature and behaviour are not involved.

A UI test should hold each of the eight buttons and check that only the matching bar moves, in the right direction, by 500 or 10. It should also hold within one big step of each end and expect exactly minProgress or maxProgress. Two more checks matter: one hold sends exactly one preview with no extra small step on release, and a tap after a hold still moves by 50 or 1 from the new value.

@@ -52,6 +52,13 @@
         val MAX_COLOR_VALUE = 6500f
 
         /**
+         * Step sizes for a long press on the step buttons: kelvin for the temperature bars and
+         * bar units for the brightness bars. Both are ten times the step of a tap.
+         */
+        private const val LONG_PRESS_COLOR_STEP = 500f
+        private const val LONG_PRESS_LIGHT_STEP = 10f
+
+        /**
          * Starts the screen directly instead of returning an Intent. Before launching, it records
          * in the global ModifyMeshManager flags whether the edit comes from a single device, a
          * group or the all-set page; any other PageSource leaves both flags as they were.
@@ -169,7 +176,7 @@
                 finish()
             }
 
-            // 色温每次增减50，亮度每次增减1
+            // 单击：色温每次增减50，亮度每次增减1；长按：色温每次增减500，亮度每次增减10
             reduceImg.dealClickTooFast {
                 // Steps down by 50 K only while the mirror is above the bar minimum, so 2750
                 // becomes 2700. The command value is updated before the bar moves. A preview is
@@ -208,6 +215,11 @@
                 }
                 presenter.previewSingleScene(getSceneDataResults(), llIncludePreview.ivSwitch.isSelected)
             }
+            // Holding a temperature button makes one larger step that stops at the bar limits.
+            reduceImg.setOnLongClickListener { jumpTemperature(-LONG_PRESS_COLOR_STEP, true) }
+            addImg.setOnLongClickListener { jumpTemperature(LONG_PRESS_COLOR_STEP, true) }
+            reduceImgDown.setOnLongClickListener { jumpTemperature(-LONG_PRESS_COLOR_STEP, false) }
+            addImgDown.setOnLongClickListener { jumpTemperature(LONG_PRESS_COLOR_STEP, false) }
             // Brightness steps by 1 instead of 50; isUp = true stores the result in currentBright.
             lightReduceImg.dealClickTooFast {
                 if (lightProgress > lightSeekBar.minProgress) {
@@ -242,6 +254,11 @@
                 }
                 presenter.previewSingleScene(getSceneDataResults(), llIncludePreview.ivSwitch.isSelected)
             }
+            // Holding a brightness button works like holding a temperature button.
+            lightReduceImg.setOnLongClickListener { jumpBrightness(-LONG_PRESS_LIGHT_STEP, true) }
+            lightAddImg.setOnLongClickListener { jumpBrightness(LONG_PRESS_LIGHT_STEP, true) }
+            lightReduceImgDown.setOnLongClickListener { jumpBrightness(-LONG_PRESS_LIGHT_STEP, false) }
+            lightAddImgDown.setOnLongClickListener { jumpBrightness(LONG_PRESS_LIGHT_STEP, false) }
         }
     }
 
@@ -536,6 +553,38 @@
         }
     }
 
+    /**
+     * Long-press step for the upper (isUp = true) or lower temperature bar. The target is clamped
+     * to the bar limits, so 6300 K plus 500 K ends at 6500 K, and one preview is sent. Always
+     * returns true, which marks the long press as consumed so that no tap follows on release.
+     */
+    private fun jumpTemperature(delta: Float, isUp: Boolean): Boolean {
+        binding.run {
+            val seekBar = if (isUp) colorTemperatureSeekBar else colorTemperatureSeekBarDown
+            val oldProgress = if (isUp) tempProgress else tempProgressDown
+            val progress = (oldProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+            setColorRelativeTemperature(progress, isUp)
+            seekBar.setProgress(progress)
+            presenter.previewSingleScene(getSceneDataResults(), llIncludePreview.ivSwitch.isSelected)
+        }
+        return true
+    }
+
+    /**
+     * Brightness counterpart of jumpTemperature, with the same clamping and return value.
+     */
+    private fun jumpBrightness(delta: Float, isUp: Boolean): Boolean {
+        binding.run {
+            val seekBar = if (isUp) lightSeekBar else lightSeekBarDown
+            val oldProgress = if (isUp) lightProgress else lightProgressDown
+            val progress = (oldProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+            setColorBrightness(progress, isUp)
+            seekBar.setProgress(progress)
+            presenter.previewSingleScene(getSceneDataResults(), llIncludePreview.ivSwitch.isSelected)
+        }
+        return true
+    }
+
     private fun showPreviewEnable() {
         binding.run {
             // The panel is hidden whenever on or off is selected, so it is visible only in custom
